Asset bitmaps can only be requested at their native size or stretched to an exact width and height. Any icon or preview whose proportions differ from the requested box comes out distorted, and the only way to avoid that is to decode the image once just to learn its size. I want to be able to load an asset scaled to fit inside a box while keeping its aspect ratio. I also want to read an asset's native pixel size without decoding its pixels. Existing exact-size and unscaled loading must behave exactly as it does today.

Today `getBitmap(assetPath, width, height)` decodes the asset at full resolution through `getBitmapUnscaled`. It returns the original when it is null or already the requested size. Otherwise it passes both dimensions straight to `Bitmap.createScaledBitmap`, with each clamped to at least 1. Nothing looks at the asset's own proportions. A wide reward image loaded at 75 by 75 gets squashed, and an airplane preview loaded at 150 by 150 gets squashed or stretched too. The javadoc says "Scaled to exactly width x height", which is accurate, but that is the only kind of scaling on offer.

Any caller that wants undistorted output has to compute the box itself. To do that it needs the native size, which it can only get by decoding the whole bitmap through `getBitmapUnscaled` or `getAlphaBitmapUnscaled` and reading `getWidth()` and `getHeight()`. That decode happens once for the size and again for the scaled copy. The gap belongs to this class, which owns decoding and scaling of assets, so the new behaviour goes here rather than into each caller.

I will add two public entry points. `getBitmapFitted(assetPath, maxWidth, maxHeight)` decodes once, computes the largest size with the asset's proportions that fits in the box, and scales to it. `getBitmapSize(assetPath)` returns the native size as a two-element int array {width, height}. It decodes with `inJustDecodeBounds` set, so no pixel memory is allocated. It returns null when the asset is missing or the header cannot be read, which matches the null convention of `decode`. An array is enough here: it avoids adding a tiny value type, and the array layout is documented in the javadoc.

For the bounds read I open the stream the same way `decode` does, with `inScaled = false` and `F.debug(e)` on IOException. When `BitmapFactory` cannot parse the header it leaves `outWidth` and `outHeight` at -1, so I treat any non-positive dimension as a failure and return null. I do not route this through `decode`, because `decode` returns the decoded Bitmap, which is always null in bounds mode. The Options object is the real result here, so the small duplication of the open/decode/close sequence is acceptable.

The stretch-and-recycle logic in `getBitmap` is needed by both exact and fitted scaling, so I will move it into a private `scale(original, width, height)` helper. The helper keeps the existing rules unchanged. It returns the original untouched when its size already equals the requested one, comparing against the unclamped width and height as before. It clamps each dimension to at least 1 before calling `createScaledBitmap`. It recycles the original only when a new bitmap came back. `getBitmap` then becomes a null check followed by `scale`. Every current caller of `getBitmap`, such as the 75 by 75 reward icons, the 150 by 150 guest previews and the 80% icon sizes, gets exactly the same bitmap as today.

The fitting maths goes in a private `fitInside`. It decides which side of the box limits the result by comparing width × maxHeight with maxWidth × height, cast to long. That compares the two aspect ratios exactly, with no float rounding and no overflow for large assets. If the asset is relatively wider, or exactly as proportioned as the box, the width becomes maxWidth and the height becomes Math.round(height × maxWidth / width). Otherwise the height becomes maxHeight and the width is derived the same way. A degenerate non-positive source size falls back to the box itself, but decoded bitmaps never have one.

I considered letting `getBitmap` take a flag or treat one dimension as "auto". Either would change the meaning of calls that work today, and a boolean parameter reads badly at call sites. A separately named method keeps the existing contract intact and makes the intent obvious. I also considered decoding with `inSampleSize` to cut memory on large assets. That is a different concern and would change pixel output for existing callers, so it stays out.

Here are two worked examples. A 200 by 100 asset requested at 75 by 75 currently comes back as 75 by 75, at half its true aspect ratio. With `getBitmapFitted`, 200 × 75 = 15000 is at least 75 × 100 = 7500, so the width becomes 75 and the height Math.round(37.5f) = 38, giving 75 by 38. A 100 by 300 asset fitted into 150 by 150 fails the comparison, since 15000 is less than 45000. Its height becomes 150 and its width 100 × 150 / 300 = 50, giving 50 by 150. `getBitmapSize` on either asset returns {200, 100} or {100, 300} without allocating pixels.

Edge cases: a very thin asset such as 1000 by 1 fitted into 75 by 75 rounds its height to 0, which the `Math.max(1, …)` clamp in `scale` raises to 1, so `createScaledBitmap` never sees a zero dimension. A zero or negative box behaves like the existing exact-size path, since the same clamp applies. When the fitted size happens to equal the native size, the original is returned without a copy, as `getBitmap` does today. A missing asset gives null from both new methods, as it does from the existing ones.

Beyond the new methods, the `getBitmap` javadoc needs a sentence saying that it stretches when proportions differ and pointing to the fitted variant. The class comment should say that both kinds of scaling exist. No caller has to change, and nothing here touches fonts or the alpha-only decode used for hit tests.

A test should check that `getBitmap` still returns exact dimensions and the identical instance when the sizes already match. It should check the fitted size for landscape, portrait and square assets against both box shapes, including the rounding case above. It should check that a null result comes from `getBitmapSize` and `getBitmapFitted` for a missing path, and that `getBitmapSize` reports the same numbers as `getBitmapUnscaled(...).getWidth()` and `getHeight()` for a real asset.

@@ -12,6 +12,7 @@
 
 /**
  * Bitmaps from the assets (paths like "images/...") and the fonts of the game (system typefaces).
+ * Bitmaps can be scaled to an exact size or fitted into a box keeping their proportions.
  */
 public class ResourceManager {
 
@@ -49,6 +50,28 @@
 	}
 
 	/**
+	 * Native pixel size of the asset as {width, height}, read without decoding the pixels.
+	 * Null when the asset is missing or cannot be decoded.
+	 */
+	public static int[] getBitmapSize(String assetPath) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			options.inScaled = false;
+			InputStream in = getAssets().open(assetPath);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			return new int[] { options.outWidth, options.outHeight };
+		}
+		catch (IOException e) {
+			F.debug(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Native pixel size, no density scaling.
 	 */
 	public static Bitmap getBitmapUnscaled(String assetPath) {
@@ -63,11 +86,39 @@
 	}
 
 	/**
-	 * Scaled to exactly width x height.
+	 * Scaled to exactly width x height, stretching the image when its proportions differ
+	 * (see getBitmapFitted to keep them).
 	 */
 	public static Bitmap getBitmap(String assetPath, int width, int height) {
 		Bitmap original = getBitmapUnscaled(assetPath);
-		if (original == null || (original.getWidth() == width && original.getHeight() == height))
+		if (original == null)
+			return null;
+		return scale(original, width, height);
+	}
+
+	/**
+	 * Scaled to the largest size that fits inside maxWidth x maxHeight while keeping the
+	 * aspect ratio of the asset. The result has no padding, so one side may be smaller than the box.
+	 */
+	public static Bitmap getBitmapFitted(String assetPath, int maxWidth, int maxHeight) {
+		Bitmap original = getBitmapUnscaled(assetPath);
+		if (original == null)
+			return null;
+		int[] size = fitInside(original.getWidth(), original.getHeight(), maxWidth, maxHeight);
+		return scale(original, size[0], size[1]);
+	}
+
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0)
+			return new int[] { maxWidth, maxHeight };
+		// compares width / height with maxWidth / maxHeight without rounding
+		if ((long) width * maxHeight >= (long) maxWidth * height)
+			return new int[] { maxWidth, Math.round((float) height * maxWidth / width) };
+		return new int[] { Math.round((float) width * maxHeight / height), maxHeight };
+	}
+
+	private static Bitmap scale(Bitmap original, int width, int height) {
+		if (original.getWidth() == width && original.getHeight() == height)
 			return original;
 
 		Bitmap result = Bitmap.createScaledBitmap(original, Math.max(1, width), Math.max(1, height), true);
